The rules class counts how often each hand category comes up and knows what each category pays, but it never relates the two. Anyone who wants to know how much a run of hands would have paid at a given bet, or what share of the wagered credits came back, has to loop over the counters by hand. That loop breaks on the "Other" bucket, which has no pay-table row. Add a way to ask one instance for the number of hands it has evaluated, the total payout at a chosen bet size, and the payback as a percentage.

Today each instance keeps a LinkedHashMap of counters keyed by category name, and evaluateHand bumps exactly one of them per call. A separate static pay table maps the same names, except "Other", to five payouts indexed by bet minus one. getValueOfHand reads one cell of that table. Nothing combines the counters with the table. Yet the simulation front ends build a Game around a DoubleBonus, and the obvious question after a run is "what did this pay back?". A caller can get the map through getStats and call getValueOfHand for each key. But "Other" is in the counters and not in the table, so getValueOfHand("Other", n) dereferences a null row and throws a NullPointerException. The two maps line up only for the paying categories, and that is an easy thing to get wrong outside the class.

The summary belongs next to the data, so I am adding three public methods to the class. The first, getHandsPlayed, sums every counter including "Other". The evaluateHand comment already promises that the counters sum to the number of calls since construction, so this is that sum made available. The second, getTotalPayout(bettedCredits), walks the counter map's entries. It skips any key without a row in scoreBoard and adds count times getValueOfHand(key, bettedCredits) for the rest. The third, getPaybackPercentage(bettedCredits), divides the total payout by handsPlayed times the bet and scales by 100.

I considered making getValueOfHand return 0 for a name with no row and then looping over everything. That would change what getValueOfHand does for null and "Other", which today throw. Callers already guard with name == null ? 0 before calling it, so I leave it alone. Instead I filter with scoreBoard.containsKey inside the new loop. That keeps the existing contract and skips "Other" explicitly.

Each paying cell still goes through getValueOfHand, not straight to the array, and that gives the bounds a useful side effect. statistics always holds all eleven paying keys from initializeStatistics, even at zero. So getValueOfHand runs for every one of them, and a bet of 0 or 6 throws ArrayIndexOutOfBoundsException even when no hands have been counted. The new methods therefore reject bad bets exactly as the lookup does, and I document that rather than adding a separate check with a different exception.

Overflow is a real concern for a simulation. One five-credit royal flush pays 4000, and an int sum over a million such hits would overflow. So getTotalPayout accumulates in a long and casts the count before multiplying. The denominator of the percentage also multiplies handsPlayed by the bet, so I cast it to long there too. handsPlayed itself stays an int, because each counter is an Integer.

The empty case needs a decision. With no hands counted, the percentage would divide zero by zero and give NaN. I return 0.0 instead, but only after getTotalPayout has run, so an invalid bet still throws first. getTotalPayout with no hands simply returns 0.

getStats hands out the live map. If a caller mutates it, the summaries read whatever is there now. I note this in the getStats comment, and I also mention the hand count in the evaluateHand sum-of-counters sentence. Those two comments become incomplete otherwise. The createScoreBoard comment about "Other" having no payout gets a clause saying the summaries add nothing for it. The initializeStatistics comment says replacing the map resets every counter, so I add that the summaries reset with it. The loop needs Map.Entry, so java.util.Map is imported.

Two examples. First, a fresh instance evaluates one full house and then a hand that matches nothing. The counters then show "Full House" 1 and "Other" 1. At three credits, the total payout is 1 × 30 = 30, hands played is 2, and the payback is 100 × 30 / (2 × 3) = 500.0. Today the same caller has to loop over getStats, and reaching the "Other" key throws unless they filter it themselves. Second, an instance that has seen a single royal flush, asked at five credits, gives a total of 4000 and a payback of 100 × 4000 / 5 = 80000.0. At four credits it gives 1000 and 25000.0, which shows the jump in the fifth column.

A test should pin down several things. Hands played should equal the number of evaluateHand calls, including ones that return null. The total payout at a given bet should equal the hand-computed sum, with "Other" contributing zero. A fresh instance should report 0 and 0.0. Both getTotalPayout(0) and getPaybackPercentage(6) should throw ArrayIndexOutOfBoundsException even on a fresh instance. Nothing existing changes: evaluateHand, getValueOfHand, getStats and advice keep their results and exceptions, so current callers and tests are unaffected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import elvelor.Card.Ranks;
 import elvelor.Card.Suits;
@@ -37,7 +38,8 @@
 	/**
 	 * Fills a fresh map with eleven categories. Every key here must equal a string that
 	 * evaluateHand can return, or getValueOfHand finds no row for that hand; the "Other" category
-	 * counted in statistics has no row here, so it has no payout.
+	 * counted in statistics has no row here, so it has no payout, and the payout summaries of an
+	 * instance add nothing for it.
 	 */
 	private static HashMap<String, Integer[]> createScoreBoard() {
 		HashMap<String, Integer[]> scoreBoard = new HashMap<String, Integer[]>();
@@ -76,7 +78,8 @@
 	}
 	
 	/**
-	 * Replacing the map resets every counter to zero. A LinkedHashMap keeps insertion order, so a
+	 * Replacing the map resets every counter to zero, and with them the hand count and the payout
+	 * summaries, which are computed from the counters. A LinkedHashMap keeps insertion order, so a
 	 * reader of getStats sees the categories from lowest to highest payout with "Other" last.
 	 * Every key that evaluateHand updates must be present here: it does get(key)+1, and a missing
 	 * key would unbox null and throw a NullPointerException.
@@ -150,7 +153,7 @@
 	 * Names the highest-paying category whose test matches, checking categories in non-increasing
 	 * payout order. It increments that category's counter and returns its name, or increments
 	 * "Other" and returns null. Every path increments exactly one counter, so the counters sum to
-	 * the number of calls since construction.
+	 * the number of calls since construction, which is what getHandsPlayed reports.
 	 */
 	@Override
 	public String evaluateHand(Card[] cards) {
@@ -214,12 +217,25 @@
 	
 	/**
 	 * Returns the live counter map itself, so the caller sees later updates, and any change the
-	 * caller makes alters the counts that evaluateHand keeps incrementing. The declared HashMap
-	 * type is satisfied by the LinkedHashMap, which keeps its insertion order.
+	 * caller makes alters the counts that evaluateHand keeps incrementing and that the hand count
+	 * and payout summaries read. The declared HashMap type is satisfied by the LinkedHashMap,
+	 * which keeps its insertion order.
 	 */
 	@Override
 	public HashMap<String, Integer> getStats() {
 		return statistics;
+	}
+	
+	/**
+	 * Counts the hands evaluated since construction as the sum of every counter, "Other"
+	 * included, so hands that paid nothing are counted too.
+	 */
+	public int getHandsPlayed() {
+		int handsPlayed = 0;
+		for(Integer count : statistics.values()) {
+			handsPlayed += count;
+		}
+		return handsPlayed;
 	}
 	
     /**
@@ -422,4 +438,35 @@
 		// The Integer read from the array is unboxed to int on return.
 		return scoreBoard.get(nameOfHand)[bettedCredits-1];
 	}
+	
+	/**
+	 * Adds up what the counted hands would have paid had each been played with bettedCredits
+	 * credits. Only categories with a row in the pay table contribute, so "Other" adds nothing.
+	 * The bet goes through getValueOfHand for every paying category, even one with a zero count,
+	 * so a bet outside 1 to 5 throws an ArrayIndexOutOfBoundsException just as it does there. The
+	 * sum is kept in a long so that many large payouts cannot overflow it.
+	 */
+	public long getTotalPayout(int bettedCredits) {
+		long totalPayout = 0;
+		for(Map.Entry<String, Integer> entry : statistics.entrySet()) {
+			if(scoreBoard.containsKey(entry.getKey())) {
+				totalPayout += (long) entry.getValue() * getValueOfHand(entry.getKey(), bettedCredits);
+			}
+		}
+		return totalPayout;
+	}
+	
+	/**
+	 * Gives the total payout as a percentage of the credits wagered, where each counted hand
+	 * wagers bettedCredits credits. With no hands counted yet it returns 0.0 rather than dividing
+	 * by zero, but only after getTotalPayout has checked the bet.
+	 */
+	public double getPaybackPercentage(int bettedCredits) {
+		long totalPayout = getTotalPayout(bettedCredits);
+		int handsPlayed = getHandsPlayed();
+		if(handsPlayed == 0) {
+			return 0.0;
+		}
+		return 100.0 * totalPayout / ((long) handsPlayed * bettedCredits);
+	}
 }
